Starting a new jigsaw game can fail with an exception when the stored preferences hold values the level tables or the grid rounding cannot handle. A target difficulty outside 0 to 9, or text that is not a number, breaks the table lookup. A piece size of 0 divides by zero, and non-numeric piece or start counts throw. A screen size outside the four listed ones leaves every table unset. Game creation, and the settings summary built from it, should always produce a sensible game, while valid settings keep giving exactly the games they give today.

Everything that builds a new jigsaw game goes through createGameState. It has two branches. The custom branch reads the piece size and start count as text with Integer.valueOf and then rounds the width and height to whole pieces. The table branch reads targetDifficulty the same way and uses it directly as an index into the per-screen-size tables. The inline comment even states the requirement, "The level must be 0 to 9 to index the ten-entry tables", but nothing enforces it.

Several stored values can break this today. If targetDifficulty holds "12" or "-1", the lookup gridSizes[difficulty] (or categoryGridSizes[difficulty]) throws ArrayIndexOutOfBoundsException. If it holds text that is not a number, Integer.valueOf throws NumberFormatException. In the custom branch, a stored jigsawPieceSize of "0" reaches width%pieceSize and throws ArithmeticException. Non-numeric piece or start text throws NumberFormatException, as the current comment admits. Because describe() is built on createGameState(false), the settings summary fails in the same ways. SettingsTest calls createGameState, and NewGameTest calls both of these.

The constructor has a separate gap. Its switch handles the two tablet sizes, LARGE_PHONE and SMALL_PHONE, and its default case just breaks. For any other screen size, gridSizes, pieceSizes and the category tables stay null. createDefaultGame, getItemLabels and the table branch of createGameState then fail with a NullPointerException.

I treat all of this as one job: make the level lookup and the preference reading used for new games total. Every input should produce a usable state, and the inputs that already work should produce the same states as before. I am rewriting that part of the class around a few private helpers rather than patching each call site.

The first helper, readBoundedPreference, reads a text preference, parses it with Integer.parseInt, falls back to a given default when the text is not a number, and clamps the result to a given range. The custom branch calls it with fallback 3 and range 1 to 4 for the piece size. Those are the stored default and the choices buildItems offers. It calls it with fallback 3 and range 0 to 10 for the start count, again the existing default and the offered range. The table branch calls it with fallback 1 and range 0 to pieceSizes.length - 1, which for the ten-entry tables is 0 to 9. Clamping to the nearest valid value keeps the player close to what they picked. Resetting to the default would discard the choice entirely, and I prefer clamping.

The second helper, applyTableLevel, sets the difficulty, width, height, piece size, start count and word difficulty for one level. It does this in the same order the table branch uses now, and it picks the category or plain tables from a flag. createDefaultGame currently repeats the same six calls with index 1 and the plain tables. It becomes a call with level 1 and the flag false. That reads gridSizes[1], pieceSizes[1], startPieceCounts[1] and categoryDifficultySteps[1], exactly as before. The table branch calls it with the clamped level and the category flag. A small hasCategoryFilter helper replaces the two copies of the "categoryName is not All" test, one in getItemLabels and one in createGameState. The lookup then lives in one place.

The third helper, roundToWholePieces, holds the rounding rule that is currently written out twice, once for width and once for height. A size stays as it is when it divides evenly into at least two pieces. Otherwise it is rounded down to whole pieces. If that leaves fewer than two pieces, it becomes 3 for piece size 1, or twice the piece size. The present code calls setWidth and setHeight only when the condition holds. Whenever the condition holds the result always differs from the input: an uneven size changes, and an even size with fewer than two pieces becomes 3, 2 or 2*pieceSize, which never equals the original 0 or pieceSize. So calling the setter only when the value changes is equivalent. I read the old width and height before setting either, as the present code does.

For unknown screen sizes, I let the default label share the LARGE_PHONE block, so such screens get the large-phone tables. This is a middle family, neither the smallest grids nor the tablet ones. A fallback avoids adding a new table family or failing at construction, and ViewHost constructs this class unconditionally. The comment above the switch currently says an unlisted size assigns none, so it has to change.

I considered clamping the level inside applyTableLevel instead of at the read. But the random path passes defaultState.getDifficulty(), which is always the level createDefaultGame set. Only the stored text can be out of range, so bounding it at the read is enough. I also considered rejecting bad values with a clearer exception. A settings screen should never refuse to start a game over a stale or hand-edited preference, though, so repairing the value is the better fit.

Some examples. With targetDifficulty "12" in the table branch, the present code throws on the grid lookup. The new code clamps to 9, the last level, and builds that level's game from whichever tables the category selects. With "-1" it uses level 0. With "x" it uses level 1, the same as the missing-key default. In the custom branch, a stored piece size "0" with a width of 10 throws ArithmeticException today. Now the piece size becomes 1, 10%1 is 0 and 10/1 is at least 2, so the width stays 10. A piece size "3" with a width of 10 gives the same result in both versions: 10%3 is 1, 10/3 is 3, and the width becomes 9.

Valid inputs behave identically. Piece sizes 1 to 4, start counts 0 to 10 and levels 0 to 9 pass through the clamp unchanged. Numeric text parses the same with parseInt as with valueOf. The rounding and table values are unchanged, and the version-33 checks around applyDefaults stay where they are. getItemLabels produces the same strings. createDefaultGame, and through it saveSettings, produce the same default state.

Some comments have to change with the code. The buildItems comment says createGameState reads the choices "through Integer.valueOf", and the custom-branch comment says Integer.valueOf throws on non-numeric text. Both become statements of the fallback and the ranges. The table-branch comment now explains how a stored level is brought into 0 to 9. The example comment about level 2 with a category on a small phone stays, because the same table entries are still read.

The helpers' names could in principle clash with something in PuzzleSettings. I chose specific names to make that unlikely, but it still has to be checked when compiling. getWordFontSize also parses stored text without a fallback. It does not take part in game creation, so it stays as it is.

A test should pin down the new behaviour. createGameState(false) with targetDifficulty "12" should equal the state for "9", and "-1" should equal "0". A non-numeric target should give the same state as the default level 1. In play mode other than 1, a piece size of "0" should yield piece size 1 and a non-numeric one piece size 3, each with a correctly rounded grid. describe() should return three parts for those same inputs instead of throwing. The existing assertions, such as createGameState(true) matching the default state, should keep passing unchanged.

@@ -101,8 +101,8 @@
 		// The preference screen is built before the tables are chosen, and its constructor also
 		// sets categoryModel, categoryItem and colorPalette on this object.
 		this.preferenceScreen = new PreferenceScreen();
-		// Both tablet sizes share one set of tables, and a screen size not listed here assigns
-		// none.
+		// Both tablet sizes share one set of tables, and a screen size not listed here falls back
+		// to the large-phone tables, so the tables are always set.
 		switch(PlatformContext.instance.getMetrics().screenSize) {
 		case LARGE_TABLET:
 		case SMALL_TABLET:
@@ -115,6 +115,7 @@
 			this.categoryDifficultySteps = difficultySteps;
 			break;
 		case LARGE_PHONE:
+		default:
 			this.gridSizes = largePhoneGridSizes;
 			this.pieceSizes = largePhonePieceSizes;
 			this.startPieceCounts = largePhoneStartCounts;
@@ -132,8 +133,6 @@
 			this.categoryStartCounts = smallPhoneCategoryStartCounts;
 			this.categoryDifficultySteps = difficultySteps;
 			break;
-		default:
-			break;
 		}
 	}
 
@@ -157,7 +156,7 @@
 		}
 		this.addBaseItems(category);
 		// Piece sizes 1 to 4 and start pieces 0 to 10 are offered; createGameState reads these
-		// choices back as text through Integer.valueOf.
+		// choices back as text and keeps the values within these ranges.
 		final ChoiceModel pieceSizeOptions = new ChoiceModel(new int[]{1, 2, 3, 4});
 		category.add(new PreferenceItem(Labels.Ids.PIECE_SIZE_ITEM, this.keyPrefix + "preferences.jigsawPieceSize", pieceSizeOptions));
 		final ChoiceModel startPieceOptions = new ChoiceModel(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
@@ -198,15 +197,60 @@
 	public JigsawGameState createDefaultGame() {
 		final JigsawGameState state = new JigsawGameState();
 		state.setScreenSize(PlatformContext.instance.getMetrics().screenSize);
-		final int index = 1;
-		final int gridSize = this.gridSizes[index];
-		state.setDifficulty(index);
+		this.applyTableLevel(state, 1, false);
+		return state;
+	}
+
+	/**
+	 * True when a category other than All is chosen, which switches the grid, piece and start
+	 * lookups to the category tables.
+	 */
+	private boolean hasCategoryFilter() {
+		return !Prefs.getString(this.keyPrefix + "preferences.categoryName", "All").equals("All");
+	}
+
+	/**
+	 * Reads a preference stored as text as a number. Text that is not a number gives the
+	 * fallback, and the result is kept between min and max.
+	 */
+	private int readBoundedPreference(final String key, final int fallback, final int min, final int max) {
+		int value;
+		try {
+			value = Integer.parseInt(Prefs.getString(key, Integer.toString(fallback)));
+		}
+		catch(final NumberFormatException e) {
+			value = fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Fills the state from one level of the tables, using the category tables for grid, piece
+	 * and start values when byCategory is set. The level must already be 0 to 9.
+	 */
+	private void applyTableLevel(final JigsawGameState state, final int level, final boolean byCategory) {
+		final int gridSize = byCategory ? this.categoryGridSizes[level] : this.gridSizes[level];
+		state.setDifficulty(level);
 		state.setWidth(gridSize);
 		state.setHeight(gridSize);
-		state.setJigsawPieceSize(this.pieceSizes[index]);
-		state.setNumOfStartPieces(this.startPieceCounts[index]);
-		state.setWordDifficulty(this.categoryDifficultySteps[index]);
-		return state;
+		state.setJigsawPieceSize(byCategory ? this.categoryPieceSizes[level] : this.pieceSizes[level]);
+		state.setNumOfStartPieces(byCategory ? this.categoryStartCounts[level] : this.startPieceCounts[level]);
+		state.setWordDifficulty(this.categoryDifficultySteps[level]);
+	}
+
+	/**
+	 * Rounds a grid side down to whole pieces, keeping at least two pieces: 3 for piece size 1,
+	 * otherwise twice the piece size. A side that already holds two or more whole pieces stays.
+	 */
+	private static int roundToWholePieces(final int size, final int pieceSize) {
+		if(size%pieceSize == 0 && size/pieceSize >= 2) {
+			return size;
+		}
+		final int pieces = size/pieceSize;
+		if(pieces >= 2) {
+			return pieces*pieceSize;
+		}
+		return (pieceSize == 1) ? 3 : 2*pieceSize;
 	}
 
 	@Override
@@ -216,7 +260,7 @@
 		final String[] labels = new String[this.pieceSizes.length];
 		// Any category other than All switches both columns to the category tables, while the loop
 		// still runs over the ten entries of pieceSizes.
-		final boolean byCategory = !Prefs.getString(this.keyPrefix + "preferences.categoryName", "All").equals("All");
+		final boolean byCategory = this.hasCategoryFilter();
 		final int[] sizes = byCategory ? this.categoryPieceSizes : this.pieceSizes;
 		final int[] starts = byCategory ? this.categoryStartCounts : this.startPieceCounts;
 		for(int i = 0; i < this.pieceSizes.length; ++i) {
@@ -314,44 +358,22 @@
 		// count straight from the preferences, and its difficulty is set to -1 instead of a table
 		// level.
 		if(!isRandom && this.getPlayMode() != 1) {
-			// These values are stored as text, and Integer.valueOf throws NumberFormatException on
-			// text that is not a number.
-			state.setJigsawPieceSize(Integer.valueOf(Prefs.getString(this.keyPrefix + "preferences.jigsawPieceSize", "3")));
-			state.setNumOfStartPieces(Integer.valueOf(Prefs.getString(this.keyPrefix + "preferences.numOfStartPieces", "3")));
+			// These values are stored as text. Text that is not a number counts as 3, and the
+			// result is kept to the offered choices: piece size 1 to 4 and start pieces 0 to 10.
+			state.setJigsawPieceSize(this.readBoundedPreference(this.keyPrefix + "preferences.jigsawPieceSize", 3, 1, 4));
+			state.setNumOfStartPieces(this.readBoundedPreference(this.keyPrefix + "preferences.numOfStartPieces", 3, 0, 10));
 			state.setDifficulty(-1);
 			final int pieceSize = state.getPieceSize();
-			int width = state.getWidth();
-			int height = state.getHeight();
-			// round the grid down to whole pieces, keeping a minimum size
-			if(width%pieceSize != 0 || width/pieceSize < 2) {
-				width = width/pieceSize;
-				if(width < 2) {
-					if(pieceSize == 1) {
-						width = 3;
-					}
-					else {
-						width = 2*pieceSize;
-					}
-				}
-				else {
-					width *= pieceSize;
-				}
+			final int oldWidth = state.getWidth();
+			final int oldHeight = state.getHeight();
+			// Width and height are each rounded down to whole pieces, keeping a minimum size, and
+			// are set only when the rounding changes them.
+			final int width = roundToWholePieces(oldWidth, pieceSize);
+			if(width != oldWidth) {
 				state.setWidth(width);
 			}
-			// Height follows the same rule as width.
-			if(height%pieceSize != 0 || height/pieceSize < 2) {
-				height = height/pieceSize;
-				if(height < 2) {
-					if(pieceSize == 1) {
-						height = 3;
-					}
-					else {
-						height = 2*pieceSize;
-					}
-				}
-				else {
-					height *= pieceSize;
-				}
+			final int height = roundToWholePieces(oldHeight, pieceSize);
+			if(height != oldHeight) {
 				state.setHeight(height);
 			}
 			// The version flag decides which branch calls applyDefaults: this custom branch at
@@ -362,31 +384,19 @@
 		}
 		else {
 			// Table branch: random games use level 1 from createDefaultGame, and other games use
-			// the stored targetDifficulty. The level must be 0 to 9 to index the ten-entry tables.
+			// the stored targetDifficulty. A stored level that is not a number counts as 1, and one
+			// outside the tables is moved to the nearest level, 0 or 9, so it always indexes them.
 			int difficulty;
 			if(isRandom) {
 				difficulty = defaultState.getDifficulty();
 			}
 			else {
-				difficulty = Integer.valueOf(Prefs.getString(this.keyPrefix + "preferences.targetDifficulty", "1"));
+				difficulty = this.readBoundedPreference(this.keyPrefix + "preferences.targetDifficulty", 1, 0, this.pieceSizes.length - 1);
 			}
 			// The category choice selects the grid, piece and start tables, while word difficulty
 			// always comes from categoryDifficultySteps. For example, level 2 with a category on a
 			// small phone gives a 12 grid, 3x3 pieces, 2 start pieces and word difficulty 6.
-			final boolean byCategory = !Prefs.getString(this.keyPrefix + "preferences.categoryName", "All").equals("All");
-			int gridSize;
-			if(byCategory) {
-				gridSize = this.categoryGridSizes[difficulty];
-			}
-			else {
-				gridSize = this.gridSizes[difficulty];
-			}
-			state.setDifficulty(difficulty);
-			state.setWidth(gridSize);
-			state.setHeight(gridSize);
-			state.setJigsawPieceSize(byCategory ? this.categoryPieceSizes[difficulty] : this.pieceSizes[difficulty]);
-			state.setNumOfStartPieces(byCategory ? this.categoryStartCounts[difficulty] : this.startPieceCounts[difficulty]);
-			state.setWordDifficulty(this.categoryDifficultySteps[difficulty]);
+			this.applyTableLevel(state, difficulty, this.hasCategoryFilter());
 			if(AppServerFlags.get().version != 33) {
 				this.applyDefaults(state);
 			}
